When a user taps one of the two SSO options and the other app cannot be opened, the login screen does not recover properly. The Taobao option gives the user no message at all, and a failure other than SSOException escapes the tap. With either option, the shared isUserClick and sUserLogin marks stay true although no login is under way. A failed Taobao launch should behave like a failed Alipay one: the same retry toast, its own monitoring code and the same local network error broadcast. After any failed SSO start, including a missing activity, both marks should be false.

The two SSO options do the same job and treat failure very differently. goToAlipayLogin catches every Exception, logs it, shows a retry toast, reports alipay_sso_open_error and broadcasts a local NETWORK_ERROR intent. goToTaobaoLogin catches only SSOException, logs it, reports taobao_sso_open_error and stops there. Somebody who taps the Taobao option while the other app cannot be opened sees nothing happen and has no hint that another attempt or another way in is needed.

The narrow catch has a second consequence. SSOException is the failure the library declares, but opening another app can also fail with an unchecked exception such as ActivityNotFoundException, or with something thrown while the remote parameters are being read. In the Alipay path that lands in the handler. In the Taobao path it passes through goToTaobaoLogin and out of onClick, which would most likely take the app down over a failed shortcut.

The third problem is shared by both paths. onClick sets LoginHandler.isUserClick and BtripLoginUtils.sUserLogin to true before it calls either method, and neither method takes them back when it gives up. The comment there says the pair marks a login as started by the user. After a failed launch no login is running, so the pair is simply wrong, and whatever reads these static flags later probably attributes an unrelated login event to a tap that led nowhere.

Take a tap on the Taobao option where launchTao throws an SSOException, with both flags false beforehand. Under the present lines the exception is logged, the taobao_sso_open_error alarm is sent, no toast appears, no broadcast goes out, and both flags are left true. Under the new lines the log and the alarm are the same, the long toast 服务器开小差了,请重试 appears, the NETWORK_ERROR broadcast is sent, and both flags are false again. The Button-ChooseTaobaoSso hit is sent in neither case, because the launch did not succeed.

Now take the same tap with launchTao throwing an ActivityNotFoundException. Today nothing in goToTaobaoLogin catches it, so there is neither an alarm nor a message, and the exception leaves the click handler. Afterwards it gets exactly the treatment of the first example. For Alipay, a throwing launchAlipay already gives the log, toast, alarm and broadcast; the only outcome that differs is that the two flags end up false instead of true.

I considered just widening the Taobao catch and copying the Alipay block into it. That would leave two copies of a five-step reaction, and the missing steps in one of the paths are exactly what such duplication invites. One private method that takes the activity, the error code and the exception covers both, since the monitoring code is the only thing that differs. The order of the visible steps stays as it is for Alipay: log, toast, alarm, broadcast.

Widening the catch needs some care because of the tracking hit. In goToTaobaoLogin the hit is built and sent inside the same try, after the launch. If I caught Exception around all of it, a problem in the tracker after a successful launch would be reported as a launch failure, with a misleading toast and the flags cleared while the other app is already open. So the try shrinks to the launch alone, the catch returns, and the hit follows afterwards. It is still sent only when the launch did not throw, and an unchecked tracker exception still propagates as it does today.

The Alipay path sends its hit before the launch, and inside the try. I leave that alone. If the tracker throws there, launchAlipay is never reached, so treating it as a failed start and clearing the flags is correct. Moving the hit would change what the statistics count, and nothing about the failure handling calls for that.

For the flags, one alternative is to set them only after the launch has returned. I prefer marking first and taking the mark back on failure, because code that runs during the launch can then still see the mark as it does now. Restoring the values from before the tap is another option, but if an earlier attempt had left a stale true behind, restoring would preserve it. A failed start means that no user login is in progress, so false is the honest value.

Both flags always move together, in the two SSO branches and for the password login button. A small private setter keeps them paired and gives the failure paths a single call to undo them. The password button only ever sets the pair to true here, and it goes on to the base handling as before, so nothing differs for it.

The missing-activity branches are failed starts as well. Each one logs, shows the short 出错了 toast if mUIHelper exists, and returns with the flags still true. They need the flags cleared too, but they should not go through the shared failure method: there is no exception to report and no activity to take the application context from. So they keep their own message and only gain the reset.

There is a small slip in the Alipay handler that matters once the handler is shared. The inner catch around the broadcast names its exception ex but logs e, so the original launch failure is logged twice and the broadcast failure is lost. The shared method logs ex there. With Exception caught in both places, the SSOException import has no remaining use and goes away, and the comment on goToTaobaoLogin that describes the old split has to be rewritten.

One point has to be checked outside this class. The local broadcast is normally delivered from a later main-loop message, so a receiver of NETWORK_ERROR would find the two flags already false, where after an Alipay failure it finds them true today. If some receiver relies on them to decide whether to react, it needs another look. Receivers will also start to see the intent for Taobao failures, which is the intention. The login manager registers the class itself as the customised login fragment, and that is unaffected since every new method is private.

A test should make launchTao throw an SSOException and then a runtime exception, and in both cases check for the retry toast, one taobao_sso_open_error alarm, one broadcast, no tracking hit and two false flags. The same check for launchAlipay should expect alipay_sso_open_error and one tracking hit, sent before the launch. A successful launch of either option should leave both flags true, with the Taobao hit sent exactly once. A tap with no activity should end with both flags false and no alarm.

@@ -5,7 +5,8 @@
  * protocol checkbox; onClick then routes every tap. State is shared through static flags on
  * LoginHandler (isUserAgree, isFirstLogin, isUserClick) and BtripLoginUtils (sBtripLoginState,
  * sUserLogin). The four controls that start a login only proceed once isUserAgree is true, which
- * the checkbox listener keeps in sync.
+ * the checkbox listener keeps in sync. isUserClick and sUserLogin mark a login that the user has
+ * started; an SSO option whose app cannot be opened takes that mark back.
  */
 package mivevan.android.login_impl.login_impl;
 
@@ -40,7 +41,6 @@
 import com.ali.user.mobile.login.ui.AliUserLoginFragment;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 import com.taobao.android.sso.v2.launch.SsoLogin;
-import com.taobao.android.sso.v2.launch.exception.SSOException;
 import com.taobao.android.sso.v2.launch.model.ISsoRemoteParam;
 import com.taobao.btrip.R;
 import com.taobao.login4android.constants.LoginEnvType;
@@ -311,14 +311,12 @@
             BtripLoginUtils.sBtripLoginState = 11;
             switchToSmsLogin();
         }else  if (v.getId() == R.id.sso_tb_select_layout) {
-            // isUserClick and sUserLogin mark the login as started by the user; the password login
-            // button sets the same pair further down.
-            LoginHandler.isUserClick = true;
-            BtripLoginUtils.sUserLogin= true;
+            // Marks the login as started by the user before the launch; both SSO methods take the
+            // mark back when the launch fails. The password login button sets it further down.
+            setUserLoginStarted(true);
             goToTaobaoLogin();
         } else if (v.getId() == R.id.sso_alipay_select_layout) {
-            LoginHandler.isUserClick = true;
-            BtripLoginUtils.sUserLogin= true;
+            setUserLoginStarted(true);
             goToAlipayLogin();
         }  else if (v.getId() == R.id.aliuser_login_show_password_btn) {
             // Toggles visibility using the Boolean stored in the view tag: true means the password
@@ -369,8 +367,7 @@
             // Password login and any other control fall through to the base fragment's handling;
             // the password login button first records that the user started it.
             if(v.getId() == R.id.aliuser_login_login_btn) {
-                LoginHandler.isUserClick = true;
-                BtripLoginUtils.sUserLogin = true;
+                setUserLoginStarted(true);
             }else if(v.getId() == R.id.aliuser_login_switch_smslogin){
 
             }
@@ -379,15 +376,16 @@
     }
 
     /**
-     * Returns with an error toast when the fragment has no activity. Otherwise it builds the
-     * ISsoRemoteParam that the SSO library reads and launches through launchTao. The tracking hit
-     * is sent only when the launch does not throw; an SSOException is logged and reported to
-     * AppMonitor instead.
+     * Returns with an error toast when the fragment has no activity; no login is started then, so
+     * the user login mark is cleared. Otherwise it builds the ISsoRemoteParam that the SSO library
+     * reads and launches through launchTao. The tracking hit is sent only when the launch does not
+     * throw; any exception from the launch goes to onSsoLaunchFailed instead.
      */
     private void goToTaobaoLogin() {
         FragmentActivity activity = getActivity();
                 if (activity == null) {
                     logger.e(TAG, "activity is null,when goToTaobaoLogin");
+                    setUserLoginStarted(false);
                     if (mUIHelper != null) {
                         mUIHelper.toast("出错了", Toast.LENGTH_SHORT);
                     }
@@ -429,12 +427,15 @@
 
                 try {
                     SsoLogin.launchTao(activity,iSsoRemoteParam);
-                    UTHitBuilders.UTControlHitBuilder utControlHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login1", "Button-ChooseTaobaoSso");
-                    UTAnalytics.getInstance().getDefaultTracker().send(utControlHitBuilder.build());
-                } catch (SSOException e) {
-                    logger.e(TAG, e.toString(), e);
-                    AppMonitor.Alarm.commitFail("error_code", "login", "taobao_sso_open_error", "err=" + e.toString());
+                } catch (Exception e) {
+                    onSsoLaunchFailed(activity, "taobao_sso_open_error", e);
+                    return;
                 }
+
+                // Sent outside the try block, so that a tracking problem after a successful launch
+                // is not mistaken for a failed launch.
+                UTHitBuilders.UTControlHitBuilder utControlHitBuilder = new UTHitBuilders.UTControlHitBuilder("Page_Login1", "Button-ChooseTaobaoSso");
+                UTAnalytics.getInstance().getDefaultTracker().send(utControlHitBuilder.build());
             }
 
     private void otherSsoLogin(){
@@ -455,14 +456,15 @@
 
     /**
      * Unlike goToTaobaoLogin, this sends the tracking hit before launchAlipay, so the hit is
-     * recorded even when the launch fails. On any exception it shows a retry toast, reports to
-     * AppMonitor and broadcasts a local NETWORK_ERROR intent on the application context. A failure
-     * of that broadcast is only logged.
+     * recorded even when the launch fails. A missing activity and a failed launch are handled as
+     * they are there: the first shows an error toast and clears the user login mark, the second
+     * goes to onSsoLaunchFailed.
      */
     private void goToAlipayLogin() {
                 Activity activity = getActivity();
                 if (activity == null) {
                     logger.e(TAG, "activity is null,when goToAlipayLogin");
+                    setUserLoginStarted(false);
                     if (mUIHelper != null) {
                         mUIHelper.toast("出错了", Toast.LENGTH_SHORT);
                     }
@@ -473,19 +475,42 @@
                     UTAnalytics.getInstance().getDefaultTracker().send(utControlHitBuilder.build());
                     SsoLogin.launchAlipay(activity);
                 } catch (Exception e) {
-                    logger.e(TAG, e.toString(), e);
-                    if (mUIHelper != null) {
-                        mUIHelper.toast("服务器开小差了,请重试", Toast.LENGTH_LONG);
-                    }
-                    AppMonitor.Alarm.commitFail("error_code", "login", "alipay_sso_open_error", "err=" + e.toString());
-                    try {
-                        Intent intent = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
-                        LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
-                    } catch (Exception ex) {
-                        logger.e(TAG, e.toString(), e);
-                    }
+                    onSsoLaunchFailed(activity, "alipay_sso_open_error", e);
                 }
             }
+
+    /**
+     * Common end of an SSO login whose app could not be opened. It clears the user login mark,
+     * shows a retry toast, reports to AppMonitor and broadcasts a local NETWORK_ERROR intent on
+     * the application context. A failure of that broadcast is only logged.
+     * @param activity the activity the launch was started from, never null
+     * @param errorCode the AppMonitor error code of the SSO option
+     * @param e the exception that stopped the launch
+     */
+    private void onSsoLaunchFailed(Activity activity, String errorCode, Exception e) {
+        logger.e(TAG, e.toString(), e);
+        setUserLoginStarted(false);
+        if (mUIHelper != null) {
+            mUIHelper.toast("服务器开小差了,请重试", Toast.LENGTH_LONG);
+        }
+        AppMonitor.Alarm.commitFail("error_code", "login", errorCode, "err=" + e.toString());
+        try {
+            Intent intent = new Intent("com.ali.user.sdk.login.NETWORK_ERROR");
+            LocalBroadcastManager.getInstance(activity.getApplicationContext()).sendBroadcast(intent);
+        } catch (Exception ex) {
+            logger.e(TAG, ex.toString(), ex);
+        }
+    }
+
+    /**
+     * Sets the two shared flags that mark a login as started by the user. They always change
+     * together.
+     * @param started true when the user starts a login, false when that login could not begin
+     */
+    private void setUserLoginStarted(boolean started) {
+        LoginHandler.isUserClick = started;
+        BtripLoginUtils.sUserLogin = started;
+    }
 
     /**
      * Null-tolerant helpers, so views missing from the layout are skipped instead of throwing.
